The permission-check fixture can only give a role or relation a dimension group of fixed values that do not take in their subordinates and are never "all values". Every row that `group` writes has isall and containssub set to false. Only the org-team helper can ask for subordinates, and nothing can express a grant of every value of a dimension. Tests therefore cannot cover a role granted a department together with its children, or a role granted the whole dimension. The fixture should be able to store both kinds of group, for roles and relations alike, and existing calls must keep working unchanged.

The fixture writes dimension groups in three places. `group` creates an object of the given group entity, sets the owner field and `bucafunc` to the fixture's function id, and adds one entry row per value. Each row gets the dimension, isall false, the value as dimval, containssub false and valtype "1". `dynaGroup` creates the same kind of object with one row whose valtype is "2" and that points at a dynamic condition. `orgTeamGroup` builds a `hrcs_roledimgrp` row by hand, and it is the only place that passes a caller's containsSub through to containssub.

This leaves two gaps for tests that use these helpers. The first is that the general group cannot take in subordinates. A test that wants a role to see a department and everything under it has to spell out each child value. That checks a different thing from what the permission service does when it reads containssub and expands the value along the tree. The second is that no helper writes isall true, so the "whole dimension" branch of the group reading can never be reached through this fixture. Both are plain columns of the entry rows the fixture already writes, so the fixture is the natural place to expose them.

I want existing calls to keep their meaning exactly. The helper test calls `f.group("hrcs_roledimgrp", "role", role, dim, d1, d2)` with string values, and the check service tests lean on the same shape. So the present signature stays and becomes a thin delegate to a fuller method. The fuller method has a boolean containsSub before the varargs values. The old form passes false, which is what every row gets today.

I considered a separate name such as a "sub group" method instead of an overload. Overloading on a boolean ahead of the varargs is safe here, though. A call with string values after the dimension id can only match the original method, because a String is not applicable to the boolean parameter. A call with no values at all also matches only the original, because the fuller method needs the boolean. Java's phased overload resolution never sees two applicable candidates, and the intent reads the same as the existing group. That keeps the surface small for test writers.

For "all values" I do want a separate method, `allGroup`, taking the group entity, owner field, owner and dimension id. An isall row carries no specific value, so accepting varargs values there would invite nonsense combinations. The row it writes has isall true, an empty dimval, containssub false and valtype "1". The empty dimval follows what `dynaGroup` already stores for a row with no fixed value. The reading side only has to be consistent with rows the fixture already produces.

The three group helpers now repeat the same shell (new object, owner, bucafunc) and the same row shape. Adding two more variants would make that repetition worse, and the rows could drift apart, for example one variant forgetting valtype. So I take the shell into a private `newGroup(groupEntity, ownerField, owner)`. I take the fixed-value row into a private static `valueRow(group, dimId, isAll, value, containsSub)` that adds the row and returns it. `group`, `allGroup` and `orgTeamGroup` all build their rows through it. `orgTeamGroup` then sets `structproject` on the returned row. Its javadoc and behaviour stay as they are; only the order in which the properties are set changes, which a dynamic object does not care about.

`dynaGroup` uses `newGroup` for its shell but keeps its own row code. Its row differs in valtype ("2") and carries a dynacond reference. Sending it through `valueRow` and then overwriting valtype would hide that difference rather than state it, so I leave that row explicit.

Here is an example under the present lines. `group("hrcs_roledimgrp", "role", role, dim, "d1", "d2")` saves one object with role and bucafunc set and two entry rows: (dim, isall false, "d1", containssub false, valtype "1") and the same with "d2". Under the new lines the same call goes through the delegate with containsSub false and saves exactly those two rows, so the returned id and the stored data match today's.

A second example shows what becomes possible. `group("hrcs_roledimgrp", "role", role, dim, true, "d1")` saves one row (dim, isall false, "d1", containssub true, valtype "1"). `allGroup("hrcs_roledimgrp", "role", role, dim)` saves one row (dim, isall true, "", containssub false, valtype "1"). Neither can be produced through the fixture today.

Edge cases are few. A group with no values still saves an object with an empty entry, as today. Relations use the same methods with their own group entity and owner field, since the entity and owner are parameters and not tied to roles. `valueRow` is static because it touches only the given object. `newGroup` is an instance method because it needs `funcId`, just as the existing code reads it in place.

Nothing outside the fixture has to change. No public name is renamed, and `orgTeamGroup`, `dynaGroup` and the original `group` keep their parameters and return the saved id as before. The save path is the same `save` call, so whatever the in-memory store does on save is unaffected.

The tests that should follow belong to the helper and check service suites. A role holding a containssub group on a department in a tree built with `orgTree` should see the child departments, while the same group without containssub should not. A role holding an `allGroup` on a dimension should pass the check for any value of that dimension. Those cases pin down that the fixture writes the columns the service reads. Any test that already passes should keep passing unchanged, since its rows are byte-for-byte the same.

I keep the javadoc of the original `group` as it is, because it is still true: it makes a group of values of one dimension. The new overload and `allGroup` get their own short javadoc naming the containssub and isall columns they set. Anyone reading the fixture can then match them to the stored data without guessing.

@@ -190,17 +190,26 @@
 
     /** One dimension group (values of one dimension) of a role or relation, in the given group entity. */
     public long group(String groupEntity, String ownerField, Object owner, long dimId, String... values) {
-        DynamicObject group = newObject(groupEntity);
-        group.set(ownerField, owner);
-        group.set("bucafunc", funcId);
+        return group(groupEntity, ownerField, owner, dimId, false, values);
+    }
+
+    /**
+     * One dimension group (values of one dimension) of a role or relation, in the given group entity, whose
+     * values take in their subordinates (containssub) when containsSub is true.
+     */
+    public long group(String groupEntity, String ownerField, Object owner, long dimId, boolean containsSub,
+                      String... values) {
+        DynamicObject group = newGroup(groupEntity, ownerField, owner);
         for (String value : values) {
-            DynamicObject row = group.getDynamicObjectCollection("entry").addNew();
-            row.set("dimension", dimId);
-            row.set("isall", false);
-            row.set("dimval", value);
-            row.set("containssub", false);
-            row.set("valtype", "1");
-        }
+            valueRow(group, dimId, false, value, containsSub);
+        }
+        return save(group);
+    }
+
+    /** A dimension group of a role or relation that takes every value of the dimension (isall). */
+    public long allGroup(String groupEntity, String ownerField, Object owner, long dimId) {
+        DynamicObject group = newGroup(groupEntity, ownerField, owner);
+        valueRow(group, dimId, true, "", false);
         return save(group);
     }
 
@@ -211,9 +220,7 @@
         cond.set("parsertype", "1");
         cond.set("parserclass", parserClass.getName());
         long condId = save(cond);
-        DynamicObject group = newObject(groupEntity);
-        group.set(ownerField, owner);
-        group.set("bucafunc", funcId);
+        DynamicObject group = newGroup(groupEntity, ownerField, owner);
         DynamicObject row = group.getDynamicObjectCollection("entry").addNew();
         row.set("dimension", dimId);
         row.set("isall", false);
@@ -246,16 +253,8 @@
 
     /** One org-team value of a role (hrcs_roledimgrp) in a structure project, with or without its subordinates. */
     public long orgTeamGroup(String roleId, long dimId, long structProjectId, long orgId, boolean containsSub) {
-        DynamicObject group = newObject("hrcs_roledimgrp");
-        group.set("role", roleId);
-        group.set("bucafunc", funcId);
-        DynamicObject row = group.getDynamicObjectCollection("entry").addNew();
-        row.set("dimension", dimId);
-        row.set("isall", false);
-        row.set("dimval", String.valueOf(orgId));
-        row.set("containssub", containsSub);
-        row.set("structproject", structProjectId);
-        row.set("valtype", "1");
+        DynamicObject group = newGroup("hrcs_roledimgrp", "role", roleId);
+        valueRow(group, dimId, false, String.valueOf(orgId), containsSub).set("structproject", structProjectId);
         return save(group);
     }
 
@@ -279,6 +278,26 @@
         save(grant);
     }
 
+    /** An empty dimension group of the owner (role or relation) under this fixture's function. */
+    private DynamicObject newGroup(String groupEntity, String ownerField, Object owner) {
+        DynamicObject group = newObject(groupEntity);
+        group.set(ownerField, owner);
+        group.set("bucafunc", funcId);
+        return group;
+    }
+
+    /** Adds one value row (valtype "1") of the dimension to the group and returns it. */
+    private static DynamicObject valueRow(DynamicObject group, long dimId, boolean isAll, String value,
+                                          boolean containsSub) {
+        DynamicObject row = group.getDynamicObjectCollection("entry").addNew();
+        row.set("dimension", dimId);
+        row.set("isall", isAll);
+        row.set("dimval", value);
+        row.set("containssub", containsSub);
+        row.set("valtype", "1");
+        return row;
+    }
+
     public static List<Long> ids(DynamicObject[] rows) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : rows) {
